On the login screen, pressing Back removes the login form and leaves an empty screen, and only a second press closes it. Back on the bare login form should ask for confirmation and close the screen on a second quick press, instead of blanking it.

`attach` always calls `addToBackStack`, and its own comment says this includes the first `LoginFragment`. That fragment is the bottom entry of the back stack. The default Back handling therefore pops it first and leaves the container empty. Nothing closes the activity until the user presses Back again. Nothing on the login screen handles Back today, so this is a real gap and not something already covered.

One option is to stop putting the first fragment on the back stack inside `attach`. That would change a method that probably also serves other screens through the base class. It would also make a single Back press quit instantly, which is easy to do by accident on a login form. I prefer to override `onBackPressed`. When the back stack holds at most one entry, meaning only the login form is showing, the first press shows a short `Toast`. A second press within a 2000 ms window calls `finish()`. With deeper stacks, the override defers to `super.onBackPressed()`, so fragments pushed on top of the login form still pop normally, and any handling in `BaseActivity` still runs for them.

Details to get right. `lastBackPressTime` starts at 0, so the very first press always lands outside the window and shows the hint. I use `System.currentTimeMillis()` and not the shared `handler`. `onPause` wipes every pending message on that handler, so a delayed reset posted there would be lost silently. The hint text is a literal because this change touches only the activity. The new code needs the `Toast` import. A test should check two cases. With one back-stack entry, one press keeps the activity alive and two presses close it. With two entries, Back pops just one fragment.

Example with one entry on the stack. Today, the first press at t=10000 pops the `LoginFragment`, leaving an empty container, and a second press finishes the activity. After the change, the press at t=10000 shows the toast and records 10000. A press at t=11500 finishes, because 1500 < 2000. A press at t=13000 instead shows the toast again and records 13000.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.wm.avipoint.MainActivity;
 import pl.wm.avipoint.R;
@@ -96,6 +97,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // Only the LoginFragment is left: popping it would leave an empty container, so ask for a
+        // second press within the window and then close the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void attach(Fragment fragment, String backStack, boolean add) {
         FragmentManager fm = getSupportFragmentManager();
